On the scene chat screen, a single cramped keyboard layout has lasting effects. Once the keyboard has left too little room for the chat list, every later send closes the keyboard, even after the room has returned. If the keyboard stays up but becomes shorter, the list also stays hidden, so the user types without seeing the conversation.

The list should be visible whenever there is room for it. Sending should close the keyboard only when the keyboard is covering too much at that moment. Cramped layouts, and the layout with the keyboard closed, should behave as they do now.

The keyboard listener set up in initView compares the height of the visible window frame with the result of getNeedRemainHeight. When the keyboard is up and the frame is not taller than that need, it hides aiChatView and sets needHiddenKeyboardAfterSendMsg to true. When the keyboard is up and there is room, it only changes the bottom margin to 15 dp. When the keyboard is down, it sets a 120 dp margin and shows the list.

The first fault is the flag. It starts as false and has one assignment, to true, in the cramped branch. Its own comment says that it is never cleared. onSendMsgFinished reads it after both a successful and a failed send and calls hideKeyboard when it is true. The flag therefore means "the keyboard was too tall at some point", while the code that reads it needs to know whether the keyboard is too tall now.

The second fault is in the branch for a visible keyboard with enough room. That branch calls setMargins but never ViewUtils.show. If the list was hidden by an earlier callback and the keyboard has not closed since then, the margin is corrected on a view that is still hidden. Only closing the keyboard brings the list back.

Here is the first fault with numbers, assuming a need of 1000 px. The keyboard opens and leaves a 900 px frame, so the list is hidden and the flag becomes true. The keyboard closes, the list returns with its 120 dp margin, and the flag stays true. The keyboard opens again with a 1200 px frame, so the list is correctly visible with a 15 dp margin. The next finished send still closes the keyboard. Under the new code the third step finds 1200 greater than 1000, the list does not count as squeezed, and the keyboard stays open after the send.

The second fault needs only two callbacks, both with the keyboard up. The first has a 900 px frame and hides the list. The second has a 1200 px frame, takes the roomy branch today and leaves the list hidden. With my change, the second callback sets the 15 dp margin and shows the list as well.

The smallest repair would be to assign false to the flag in the other branches and add the missing show call. That would cure both sequences above, but the send path would still trust whatever the last callback stored. I have not confirmed whether KeyboardLayoutObserver reports every layout pass or only a change between open and closed. If it is the latter, a keyboard that changes height while it stays open would leave a stored result out of date.

For that reason I prefer to remember only what the callback states directly, namely whether the keyboard is visible, and to measure the room whenever a decision depends on it. needHiddenKeyboardAfterSendMsg is private, so replacing it with isKeyboardVisible affects nobody outside the class. The measurement moves into hasRoomForChatList, and the layout decision moves into updateChatListForKeyboard, which also returns whether the list is squeezed.

A send that finishes while the keyboard is up then runs the layout decision once and closes the keyboard only if the result is squeezed. Running the whole decision matters here, and a bare measurement would not be enough. Suppose the list was hidden at 900 px and the frame has since grown to 1200 px without a callback. A bare measurement would rightly leave the keyboard open, but it would also leave the list hidden, so the user would not see the message that was just sent.

The same argument applies to onReceiveMsg. It updates the list with the incoming message, and that is of little use if the list is still hidden because of an older, taller keyboard. I re-evaluate the layout there before changeMessage runs, inside the same posted block. A reply does not close the keyboard, today or afterwards, because that would interrupt someone who is typing.

Both message paths must check isKeyboardVisible before they touch the layout. The initial margin of aiChatView comes from its layout resource, and I cannot assume that it equals 120 dp. If a message arrived before the first keyboard callback and I applied the closed-keyboard layout unconditionally, the list might shift for no reason. With the check, only a keyboard callback ever applies the 120 dp margin, as is the case now. Skipping the hideKeyboard call when the keyboard is already closed should cost nothing, since there is nothing to close.

The boundary stays where it is. The present condition is screenHeight > needHeight, so a frame of exactly 1000 px against a need of 1000 px counts as too small and the list is hidden. hasRoomForChatList uses the same strict comparison. The 400 dp fallback of getNeedRemainHeight is also untouched, so the new code only reuses the existing threshold. The measurement should not feed back on itself either, because the visible display frame belongs to the window and does not depend on whether the list is shown.

The cost is small. Each callback measures once, as it does today, and a finished send or a reply adds one measurement only while the keyboard is open. The existing log line moves along with the measurement, so it still appears for every callback and now also appears for those extra checks. Reassigning layoutParams requests a layout pass, which the listener already does on each callback, and an incoming message probably causes one anyway.

Three comments need to follow the code. The remark in onCreate about resize mode says that the measurement is read in the keyboard listener, and it should name hasRoomForChatList instead. The long comment above the listener describes the old flag, so its numeric example belongs with the function that makes the comparison. The remark in onSendMsgFinished must also say that the decision reflects the current room.

A test should pin down sequences more than single states, because both faults come from history. One sequence is cramped, closed, roomy, then a finished send, and it expects the keyboard to stay open. Another is cramped, then roomy without closing, and it expects a visible list with a 15 dp margin. A cramped keyboard with a finished send must still call hideKeyboard for both outcomes of the send. Finally, a reply that arrives before any keyboard callback must leave the margins of the list alone.

@@ -78,10 +78,10 @@
     private var rootView: View? = null
 
     /**
-     * Set once the keyboard leaves too little room and never cleared here, so every later send
-     * ends by hiding the keyboard.
-     */
-    private var needHiddenKeyboardAfterSendMsg = false
+     * Last state reported by the keyboard listener. Whether the open keyboard leaves enough room is
+     * not stored, because that can change from one layout to the next.
+     */
+    private var isKeyboardVisible = false
 
     /**
      * Created with this fragment as its view and destroyed in destroyResource.
@@ -91,7 +91,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resize mode makes the window shrink around the keyboard, which the visible-frame
-        // measurement in the keyboard listener reads.
+        // measurement in hasRoomForChatList reads.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         Router.inject(this)
 
@@ -265,34 +265,10 @@
                         inputView.hideKeyboard()
                     }
                 })
-                // Compares the visible window height with getNeedRemainHeight. For example, with
-                // the keyboard up, a 1200 px frame against a 1000 px need keeps the list with a 15
-                // dp bottom margin, while 900 px hides the list and sets the hide-after-send flag.
-                // With the keyboard down, the list is shown with a 120 dp margin.
+                // Every callback lays the chat list out again for the reported keyboard state.
                 addKeyBoardListener { visible ->
-                    binding?.apply {
-                        val r = Rect()
-                        rootView?.getWindowVisibleDisplayFrame(r)
-                        val screenHeight = r.height()
-                        val needHeight = getNeedRemainHeight()
-                        Log.i("Aifdbg", "keyboard height:$screenHeight, need:$needHeight")
-                        val layoutParams = aiChatView.layoutParams
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            if (visible) {
-                                if (screenHeight > needHeight) {
-                                    layoutParams.setMargins(0, 0, 0, ViewUtils.dp(15))
-                                } else {
-                                    needHiddenKeyboardAfterSendMsg = true
-                                    ViewUtils.hide(aiChatView)
-                                }
-                            } else {
-                                layoutParams.setMargins(0, 0, 0, ViewUtils.dp(120))
-                                ViewUtils.show(aiChatView)
-                            }
-                            // Reassigning the params makes the changed margins take effect.
-                            aiChatView.layoutParams = layoutParams
-                        }
-                    }
+                    isKeyboardVisible = visible
+                    updateChatListForKeyboard()
                 }
             }
             sensorEnterConversationClick()
@@ -311,6 +287,45 @@
             return height + ViewUtils.dp(40) + ViewUtils.dp(4) + ViewUtils.dp(5) + ViewUtils.dp(30) + ViewUtils.dp(110)
         }
         return ViewUtils.dp(400)
+    }
+
+    /**
+     * Compares the visible window height with getNeedRemainHeight. For example, against a 1000 px
+     * need a 1200 px frame has room for the chat list, while 900 px does not.
+     */
+    private fun hasRoomForChatList(): Boolean {
+        val r = Rect()
+        rootView?.getWindowVisibleDisplayFrame(r)
+        val screenHeight = r.height()
+        val needHeight = getNeedRemainHeight()
+        Log.i("Aifdbg", "keyboard height:$screenHeight, need:$needHeight")
+        return screenHeight > needHeight
+    }
+
+    /**
+     * Hides the chat list while the open keyboard squeezes it, and otherwise shows it with a 15 dp
+     * bottom margin above the keyboard or 120 dp without one. Returns whether the list is squeezed
+     * right now.
+     */
+    private fun updateChatListForKeyboard(): Boolean {
+        val hasRoom = hasRoomForChatList()
+        val squeezed = isKeyboardVisible && !hasRoom
+        binding?.apply {
+            val layoutParams = aiChatView.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                if (squeezed) {
+                    ViewUtils.hide(aiChatView)
+                } else {
+                    val bottomDp = if (isKeyboardVisible) 15 else 120
+                    layoutParams.setMargins(0, 0, 0, ViewUtils.dp(bottomDp))
+                    // Also undoes an earlier hide when the keyboard got shorter without closing.
+                    ViewUtils.show(aiChatView)
+                }
+                // Reassigning the params makes the changed margins take effect.
+                aiChatView.layoutParams = layoutParams
+            }
+        }
+        return squeezed
     }
 
 
@@ -340,6 +355,11 @@
     override fun onReceiveMsg(message: AiChatMessageBean) {
         // The update runs as a posted task instead of inside the presenter callback.
         DelayUtils.post {
+            // The open keyboard may have become shorter since the list was hidden, so the reply
+            // should not land in a list that could be visible again.
+            if (isKeyboardVisible) {
+                updateChatListForKeyboard()
+            }
             binding?.apply {
                 aiChatView.changeMessage(message)
                 inputView.enableSendMsg("请输入......")
@@ -367,8 +387,9 @@
                 aiChatView.changeMessage(message)
             }
         }
-        // Applies after both outcomes once the keyboard has been found to cover too much.
-        if (needHiddenKeyboardAfterSendMsg) {
+        // Applies after both outcomes, but only if the open keyboard covers too much right now;
+        // otherwise the list is shown and the keyboard stays open.
+        if (isKeyboardVisible && updateChatListForKeyboard()) {
             binding?.inputView?.hideKeyboard()
         }
     }
